When a caller drops an unsubscribe request before it finishes, the item stays marked as unsubscribing until the user changes or a later request for the same item ends. No observer is told that the request is over. A failed request is logged with the same "on unsubscribe completed" text as a successful one, and the error is not mentioned.

An item should stop counting as unsubscribing however its request ends, and both the unsubscribing and the change-timestamp observers should hear about a cancellation once. The log should tell success, failure and cancellation apart, and name the item and the error on failure.

`unsubscribe` marks the item id when the `Completable` is subscribed and unmarks it in `doOnError` and `doOnCompleted`. The comment above it claims that the id leaves the set whatever the outcome, but a request can also end because its subscriber unsubscribes. In RxJava neither of the two terminal hooks runs in that case, so `onCompleteUnsubscribe` is never called and the id stays in `unsubscribingIds`. A screen that cancels its subscriptions when it closes is probably the usual way to get there.

The effect reaches further than the set. The program combines `observeUnsubscribing` with product and subscription state, and each of its events is a snapshot of the set. An abandoned id therefore appears in every later snapshot until a user change or the end of a later request for the same item clears it, so the item probably looks as if it were still being cancelled. `observeChangeTimestamps` stays silent as well, so nothing that depends on it gets a reason to look at the subscription again.

The second weakness is in how a failure is reported. `doOnError` calls the same `onCompleteUnsubscribe(itemId)` as `doOnCompleted` and ignores the `Throwable`. The log then reads "on unsubscribe completed" for a request that failed, with neither the item nor the cause. If a user change has already emptied the set, the `contains` check is false and even that line is missing. Someone reading the log is misled in the first case and learns nothing in the second.

I want one handler per outcome. `onCompleteUnsubscribe` keeps its log text, `onFailUnsubscribe` takes the error, and `onCancelUnsubscribe` is driven by `doOnUnsubscribe`. The failure handler logs before it looks at the set, because the error matters even when the id is already gone. I use `Log.d` for all three, since that is the call this object already makes. I keep the confirmation id out of the messages, because the item id is enough to identify the request.

A single `doOnUnsubscribe` hook in place of all three would be shorter, but it has no access to the error and cannot tell a cancellation from a normal end. It would also make the cleanup after a success depend on when the subscriber lets go, whereas today the id is removed as the terminal event passes through. Keeping the terminal hooks and adding the third one preserves the timing for success and failure.

That choice means that `doOnUnsubscribe` may also fire after the request has completed or failed, because subscribers commonly release their subscription at that point. The handlers must therefore tolerate being called twice for one request. The present `contains` followed by `remove` is two steps, and a completion on one thread and a cancellation on another could both pass the check and publish twice. `remove` on the synchronized set returns whether the id was there, so I test its result directly and only one handler publishes.

Cancellation also brings another thread into play. It runs on whichever thread unsubscribes, while the end of a different request may arrive on a background thread. A plain `PublishSubject` does not allow overlapping `onNext` calls, so I wrap `onUnsubscribeCompleted` with `toSerialized()`. The result is still an `Observable<Long>`, so the places that merge it need no adjustment. I leave `onUnsubscribeStarted` alone, because cancellation never publishes on it.

A cancelled request should publish on `onUnsubscribeCompleted` rather than only leave the set. `observeUnsubscribing` needs an event to take a fresh snapshot, and `observeChangeTimestamps` needs one because the server may have handled the request before the caller gave up. A failure already publishes there, for which the same argument holds. Callers will notice one extra timestamp per cancelled request, and that is the intended difference.

Take item "sub-42" whose subscriber unsubscribes while the request is running. Under the present code no hook runs, the set still holds "sub-42", and neither observer gets an event. Under the new code `onCancelUnsubscribe` removes it, logs "on unsubscribe cancelled for sub-42" and publishes one timestamp, so the next snapshot no longer contains it. If the same request fails with an `IOException` whose message is "timeout", the log today says "on unsubscribe completed". It will say "on unsubscribe failed for sub-42: java.io.IOException: timeout", still followed by one timestamp.

One limit remains. The set stores ids, not requests, so two overlapping requests for the same item share a single mark, and whichever ends first clears it. This is already so for completion and failure, and cancellation now follows the same rule. Counting requests per id would be a different design, and I do not want to mix it into this. The new hook sits before `toSafe()`, next to the existing ones. I still have to check that `toSafe()` passes an unsubscribe upstream, which it should do if it is built from ordinary operators.

Tests should drive `unsubscribe` with a request that never ends, unsubscribe from it, and check that the latest snapshot lacks the id and that exactly one further event arrived. A second case should complete the request and then unsubscribe, again expecting only one end event. A third should fail the request and check that the id is gone and one timestamp is published. The comments that describe the end of a request as completion only need to cover all three outcomes too.

@@ -1,10 +1,11 @@
 /*
  * Tracks which items have an unsubscribe request in flight and emits timestamps when that set or
  * the payment state changes. unsubscribe adds the item id to a synchronized set on subscribe and
- * removes it when the request finishes, publishing the current time on the matching subject.
- * observeUnsubscribing turns each of those events into a snapshot of the set.
- * observeChangeTimestamps merges unsubscribe completions with user changes and payment
- * completions. A user change empties the set without emitting anything.
+ * removes it when the request completes, fails or is cancelled, publishing the current time on
+ * the matching subject. observeUnsubscribing turns each of those events into a snapshot of the
+ * set. observeChangeTimestamps merges the ends of unsubscribe requests, whatever their outcome,
+ * with user changes and payment completions. A user change empties the set without emitting
+ * anything.
  */
 package com.talnemex.v3.entities.payments
 
@@ -28,16 +29,43 @@
     private val unsubscribingIds = Collections.synchronizedSet(hashSetOf<String>())
 
     private val onUnsubscribeStarted = PublishSubject.create<Long>()
-    private val onUnsubscribeCompleted = PublishSubject.create<Long>()
+
+    /**
+     * Publishes the end of a request, whatever its outcome. It is serialized because a cancellation
+     * runs on the thread that unsubscribes and may overlap the end of another request.
+     */
+    private val onUnsubscribeCompleted = PublishSubject.create<Long>().toSerialized()
 
     /**
      * The completion time is published only if the id was still in the set. An id already cleared
-     * by a user change, or completed a second time, emits nothing.
+     * by a user change, or completed a second time, emits nothing. The result of remove decides,
+     * so a completion and a cancellation on different threads cannot both publish.
      */
     private fun onCompleteUnsubscribe(itemId: String) {
-        if (unsubscribingIds.contains(itemId)) {
-            unsubscribingIds.remove(itemId)
+        if (unsubscribingIds.remove(itemId)) {
             Log.d(this, "on unsubscribe completed")
+            onUnsubscribeCompleted.onNext(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The error is logged even if a user change has already cleared the id. The time is published
+     * under the same condition as for a completion.
+     */
+    private fun onFailUnsubscribe(itemId: String, error: Throwable) {
+        Log.d(this, "on unsubscribe failed for $itemId: $error")
+        if (unsubscribingIds.remove(itemId)) {
+            onUnsubscribeCompleted.onNext(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Also called when a subscriber lets go of a request that has already ended. The id is gone
+     * from the set by then, so nothing is logged or published.
+     */
+    private fun onCancelUnsubscribe(itemId: String) {
+        if (unsubscribingIds.remove(itemId)) {
+            Log.d(this, "on unsubscribe cancelled for $itemId")
             onUnsubscribeCompleted.onNext(System.currentTimeMillis())
         }
     }
@@ -71,7 +99,8 @@
 
     /**
      * distinctUntilChanged drops a value equal to the previous one, so two events in the same
-     * millisecond emit only once.
+     * millisecond emit only once. A failed or cancelled unsubscribe counts as a change too, because
+     * the server may have handled the request before the error or the cancellation.
      */
     fun observeChangeTimestamps(): Observable<Long> =
         AuthStatus.observeUserChanges()
@@ -81,8 +110,9 @@
             .distinctUntilChanged()
 
     /**
-     * The id is marked on subscribe and unmarked on both error and completion, so it leaves the
-     * set whatever the outcome.
+     * The id is marked on subscribe and unmarked on error, on completion and when the subscriber
+     * unsubscribes early, so it leaves the set whatever the outcome. The set holds ids, not
+     * requests: if two requests for one item overlap, the first to end unmarks it.
      */
     fun unsubscribe(itemId: String, confirmationId: String): Completable =
         ApiSubscriptions().addConfirmation(itemId, confirmationId)
@@ -90,11 +120,14 @@
             .doOnSubscribe {
                 onStartUnsubscribe(itemId)
             }
-            .doOnError {
-                onCompleteUnsubscribe(itemId)
+            .doOnError { error ->
+                onFailUnsubscribe(itemId, error)
             }
             .doOnCompleted {
                 onCompleteUnsubscribe(itemId)
             }
+            .doOnUnsubscribe {
+                onCancelUnsubscribe(itemId)
+            }
             .toSafe()
 }
